The pay-flow tests only ever exercise one fixed order. Every order sent has pay_money 6.00, and every payment picks the second row (支付宝). Nothing shows that other amounts appear correctly in the pay dialog, that choosing 微信支付 builds a different order URL and can still be confirmed as paid, or that separate orders get separate order ids. That holds on the own channel and on a channel plugin alike. Broaden the payment tests to cover these cases without loosening any existing check, so that regressions in amount display, payment type or order ids are caught.

Every order in these tests is the fixed ORDER string, whose pay_money is always "6.00". The pay helper always clicks row 1 of the dialog's list. Because of this the own-channel test only ever sees a URL of the form .../order/pay?paytype=alipay&order_id=O followed by digits. The dialog is only ever expected to show "6.0元". The helper checks that the first row is titled 微信支付, but no test ever picks it. Three regressions would pass the suite unnoticed: the amount being formatted wrongly for values other than 6.00, the first row producing a wrong or missing paytype, and two orders sharing an order id.

The first step is to make the order and the payment row vary. ORDER becomes the result of a small static builder that takes the pay_money text and keeps every other field as it is today. Java allows a static field initializer to call a static method declared before it, so ORDER keeps its exact value. Its existing users, role and all, stay untouched. The doc comment moves to the builder, and the note that 6.00 shows as 6.0元 stays on the constant.

The pay helper gets a four-argument form. It takes the order JSON, the amount text the dialog must show, and the row to pick. The old one-argument form stays and delegates with ORDER, "6.0元" and the 支付宝 row, so the existing test calls it unchanged. Two named constants mark the rows, 0 for 微信支付 and 1 for 支付宝. The title assertions then read the rows through those names. The click passes the chosen row as both position and id, the same way the current click passes 1 and 1.

Sending several orders in one game has a catch. The current helper waits only until a fragment tagged payDialog exists. If a dialog from an earlier order is still attached when the next doGenOrder runs, that wait passes at once, and the helper would check and click the old dialog. I cannot rule this out from the helper itself. The existing test sends three orders of the same amount, so it cannot tell the difference either. For this reason the helper now waits until the dialog's money text equals the expected amount. If several fragments share the tag, findFragmentByTag most likely returns the most recently added one, so the wait settles on the new dialog. After the wait, an explicit assertEquals on the money text keeps the old assertion in place, so no check is lost even if waitFor treated a timeout gently. The view and text lookups move into two small static helpers that return null while there is no fragment or no dialog. That keeps the lambda free of null pointer exceptions while it polls.

The existing test cuts the order id out of pay_url inline, with replaceFirst(".*order_id=", ""). I am moving that into a helper named after what it returns, so the new tests can compare ids without repeating the regex. The existing test is sharpened at the same spot. Before marking the second order paid, it asserts that the second id differs from the first. That needs assertNotEquals from JUnit's Assert, which is a new static import. The comment there said the id "is cut from the URL"; it now says each order gets its own id and that the second one is marked paid.

Choosing the first row gets a new own-channel test. I do not know the exact paytype the first row produces. So the test does not guess it. It requires the URL to keep the shape .../order/pay?paytype=<word>&order_id=O<digits>, and requires that it does not contain paytype=alipay. The test then opens the pay page with the returned intent and checks that the page loads exactly that URL, as the existing test does for the alipay order. Finally it marks that order paid and returns RESULT_OK. The page must then receive jsPay('10'). This shows the status lookup uses the wechat order's id and not some fixed one. I mark the order paid before the single return on purpose. Feeding the same request intent through receiveResult twice probably depends on how the shadow keeps its request map, and I would rather not rest a test on that.

A second new test sends four orders in one logged-in game: "0.01", "30", "12.50" and "6.00". It expects the dialog to show "0.01元", "30.0元", "12.5元" and "6.0元". These expectations follow from the one formatting fact the file already pins down, that "6.00" becomes "6.0元": the amount is shown as a parsed decimal. So a whole number gains ".0" and trailing zeros collapse to one digit. Each order is paid through the 支付宝 row, its URL must have the alipay shape, and its id is collected. At the end the number of distinct ids must equal the number of orders. The ids are counted with a stream, since the file already works with streams and Collectors, and this needs no extra import.

Take the example order order("30") with row 0. Under the present lines that case cannot be expressed at all. The only order is 6.00, and the helper always clicks row 1 and ends up with a paytype=alipay URL. Under the new lines, the helper waits for "30.0元", clicks row 0, and returns an intent. Its pay_url must look like .../order/pay?paytype=X&order_id=O123 where X is not alipay. The existing test's call pay(game) still waits for "6.0元", still clicks row 1, and still yields paytype=alipay.

The channel-plugin test gets the same id check. Today it sends one ORDER, waits for jsPay('11'), and later only checks that some ChannelSdk log line matches "pay O<digits> unpaid". I add a second order, with pay_money 12.50, right after the first jsPay('11'). Waiting on the page URL is useless here, because it already reads jsPay('11') and would read the same again. So the test waits until the ChannelSdk log holds at least two distinct pay lines. The final check collects all matching pay lines and asserts that the list is not empty, which is exactly the old anyMatch. It then asserts that exactly two distinct lines exist, one per order, so the plugin must see different order ids. I count distinct lines, not all lines, because a plugin that logs a pay twice for one order should not fail the test for that reason alone.

I considered making the channel test reuse the new four-argument helper. It cannot: with switch_pay 1 on channel 90001, no pay dialog opens, and the order goes straight to the plugin. The log lines are the only evidence available there.

I also considered turning the amounts into separate parameterized test methods. The file uses plain @Test methods with no runner parameters. Each method starts its own game, so splitting the amounts would also lose the point of sending several orders into one session, and that session is what shows the ids are unique.

The class comment at the top says orders are sent as JSON through the JSHook. I extend it to say that orders now vary in amount and in the payment row picked, so a reader knows the pay tests are no longer tied to one order.

Nothing outside the tests changes. The names other code could touch are public test method names, and those stay. The private helpers keep their behaviour for their existing callers. The edge cases I have kept in mind are these: a lingering dialog from the previous order, which the wait on the amount handles; a null fragment or dialog during polling, which the helpers handle; and a channel plugin that logs the same line twice, which the distinct count handles.

@@ -2,7 +2,8 @@
  * Exercises payment, pay-page link handling, role reporting, ad-platform logging, the exit dialog,
  * channel-plugin delegation, lifecycle forwarding, crash posting and the loading dialog against a
  * running game. Orders and role reports are sent as JSON through the page's JSHook, just as the
- * page would send them. Results are read back from the URL loaded into the game page, from the
+ * page would send them; orders vary in amount and in the payment row picked in the pay dialog.
+ * Results are read back from the URL loaded into the game page, from the
  * requests the server recorded, and from log lines the configured plugins write. Tests for another
  * channel call channel() before startPlaying(), so the manifest metadata it edits is in place when
  * the game starts.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,19 @@
 public class PayReportTest extends GameHarness {
 
     /**
-     * Order JSON in the shape the page sends. pay_money 6.00 must show in the pay dialog as 6.0元,
-     * and role_name Hero as the role.
-     */
-    private static final String ORDER = "{\"pay_money\":\"6.00\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"level\":3,"
-            + "\"cp_server_id\":\"1860\",\"cp_server_name\":\"S1\",\"product_id\":\"p1\",\"product_name\":\"Gem\","
-            + "\"product_desc\":\"60 gems\",\"cp_order_id\":\"cp1\",\"vip_lv\":\"1\",\"ext\":\"x\"}";
+     * Order JSON in the shape the page sends, with pay_money as given and every other field fixed.
+     * The pay dialog must show the amount followed by 元, and role_name Hero as the role.
+     */
+    private static String order(String money) {
+        return "{\"pay_money\":\"" + money + "\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"level\":3,"
+                + "\"cp_server_id\":\"1860\",\"cp_server_name\":\"S1\",\"product_id\":\"p1\",\"product_name\":\"Gem\","
+                + "\"product_desc\":\"60 gems\",\"cp_order_id\":\"cp1\",\"vip_lv\":\"1\",\"ext\":\"x\"}";
+    }
+
+    /**
+     * The standard order: pay_money 6.00 must show in the pay dialog as 6.0元.
+     */
+    private static final String ORDER = order("6.00");
 
     /**
      * Role report JSON in which only rtype varies; level 12 and role_name Hero are the values the
@@ -107,26 +116,62 @@
         return logs;
     }
 
-    /**
-     * Sends ORDER and checks the pay dialog's role, amount and two payment rows, waiting until
-     * both row icons have loaded. It then picks the second row, presses pay and returns the intent
-     * the game started for result, which carries pay_url.
+    /** Row of 微信支付 in the pay dialog's list. */
+    private static final int WECHAT = 0;
+
+    /** Row of 支付宝 in the pay dialog's list; choosing it gives paytype=alipay in the order URL. */
+    private static final int ALIPAY = 1;
+
+    /**
+     * The pay dialog's decor view, or null while there is no pay dialog fragment with a dialog.
+     */
+    private static View payDialog(KtMainActivity game) {
+        DialogFragment fragment = (DialogFragment) game.getFragmentManager().findFragmentByTag("payDialog");
+        return fragment == null || fragment.getDialog() == null ? null : fragment.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The amount the current pay dialog shows, or null while there is none.
+     */
+    private static String payMoney(KtMainActivity game) {
+        View dialog = payDialog(game);
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.fensarex_tv_pay_money)).getText().toString();
+    }
+
+    /** The order id a pay intent carries: its pay_url cut after order_id=. */
+    private static String orderId(Intent pay) {
+        return pay.getStringExtra("pay_url").replaceFirst(".*order_id=", "");
+    }
+
+    /**
+     * Sends ORDER, which must show as 6.0元, and pays it with the 支付宝 row.
      */
     private Intent pay(KtMainActivity game) throws Exception {
-        game.new JSHook().doGenOrder(ORDER);
-        waitFor(() -> game.getFragmentManager().findFragmentByTag("payDialog") != null);
-        View dialog = ((DialogFragment) game.getFragmentManager().findFragmentByTag("payDialog")).getDialog()
-                .getWindow().getDecorView();
+        return pay(game, ORDER, "6.0元", ALIPAY);
+    }
+
+    /**
+     * Sends order and waits for a pay dialog showing money as its amount; waiting on the amount
+     * rather than on the fragment alone keeps a dialog left from an earlier order from being
+     * checked in its place. It checks the role and the two payment rows, waiting until both row
+     * icons have loaded, then picks row, presses pay and returns the intent the game started for
+     * result, which carries pay_url.
+     */
+    private Intent pay(KtMainActivity game, String order, String money, int row) throws Exception {
+        game.new JSHook().doGenOrder(order);
+        waitFor(() -> money.equals(payMoney(game)));
+        assertEquals(money, payMoney(game));
+        View dialog = payDialog(game);
         assertEquals("Hero", ((TextView) dialog.findViewById(R.id.fensarex_tv_pay_role)).getText().toString());
-        assertEquals("6.0元", ((TextView) dialog.findViewById(R.id.fensarex_tv_pay_money)).getText().toString());
         ListView list = dialog.findViewById(R.id.fensarex_lv_pay);
         waitFor(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.fensarex_iv_pay)).getDrawable() != null
-                && ((ImageView) list.getChildAt(1).findViewById(R.id.fensarex_iv_pay)).getDrawable() != null);
-        assertEquals("微信支付", ((TextView) list.getChildAt(0).findViewById(R.id.fensarex_tv_pay)).getText().toString());
-        assertEquals("支付宝", ((TextView) list.getChildAt(1).findViewById(R.id.fensarex_tv_pay)).getText().toString());
-        // Selects row 1; the order URL built afterwards carries paytype=alipay.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+                && ((ImageView) list.getChildAt(WECHAT).findViewById(R.id.fensarex_iv_pay)).getDrawable() != null
+                && ((ImageView) list.getChildAt(ALIPAY).findViewById(R.id.fensarex_iv_pay)).getDrawable() != null);
+        assertEquals("微信支付", ((TextView) list.getChildAt(WECHAT).findViewById(R.id.fensarex_tv_pay)).getText().toString());
+        assertEquals("支付宝", ((TextView) list.getChildAt(ALIPAY).findViewById(R.id.fensarex_tv_pay)).getText().toString());
+        // The row picked decides paytype in the order URL built afterwards; ALIPAY gives
+        // paytype=alipay.
+        list.performItemClick(list.getChildAt(row), row, row);
         dialog.findViewById(R.id.fensarex_btn_pay).performClick();
         // Taking the for-result intent lets the test later feed a result back through
         // receiveResult.
@@ -169,11 +214,50 @@
         shadowOf(game).receiveResult(first, Activity.RESULT_OK, null);
         waitFor(() -> "javascript:ktSdk.jsPay('11')".equals(loadedUrl(game)));
         Intent second = pay(game);
-        // The order id is cut from the URL after order_id= and marked paid on the server; after
+        // Every order gets an id of its own. The second one's is marked paid on the server; after
         // that, the same return gives jsPay('10').
-        server.markPaid(second.getStringExtra("pay_url").replaceFirst(".*order_id=", ""));
+        assertNotEquals(orderId(first), orderId(second));
+        server.markPaid(orderId(second));
         shadowOf(game).receiveResult(second, Activity.RESULT_OK, null);
         waitFor(() -> "javascript:ktSdk.jsPay('10')".equals(loadedUrl(game)));
+    }
+
+    // The first payment row.
+    @Test
+    public void choosingTheFirstRowOrdersWithItsOwnPayTypeAndReportsItPaid() throws Exception {
+        KtMainActivity game = startPlaying();
+        login(game);
+        Intent wechat = pay(game, ORDER, "6.0元", WECHAT);
+        String url = wechat.getStringExtra("pay_url");
+        // The URL keeps its shape, but the first row must not order with the second row's
+        // paytype.
+        assertTrue(url, url.matches(".*/order/pay\\?paytype=\\w+&order_id=O\\d+"));
+        assertFalse(url, url.contains("paytype=alipay"));
+        KtWebActivity web = Robolectric.buildActivity(KtWebActivity.class, wechat).setup().get();
+        assertEquals(url, shadowOf(webView(web)).getLastLoadedUrl());
+        // Marking this order paid before the return shows the state is looked up under its id.
+        server.markPaid(orderId(wechat));
+        shadowOf(game).receiveResult(wechat, Activity.RESULT_OK, null);
+        waitFor(() -> "javascript:ktSdk.jsPay('10')".equals(loadedUrl(game)));
+    }
+
+    // Amounts and order ids across several orders.
+    @Test
+    public void everyOrderShowsItsOwnAmountAndGetsItsOwnOrderId() throws Exception {
+        KtMainActivity game = startPlaying();
+        login(game);
+        // pay_money is shown as a decimal, as 6.00 shows as 6.0元: a whole number gains .0 and
+        // trailing zeros collapse to one digit.
+        String[][] amounts = {{"0.01", "0.01元"}, {"30", "30.0元"}, {"12.50", "12.5元"}, {"6.00", "6.0元"}};
+        List<String> ids = new ArrayList<>();
+        for (String[] amount : amounts) {
+            Intent intent = pay(game, order(amount[0]), amount[1], ALIPAY);
+            String url = intent.getStringExtra("pay_url");
+            assertTrue(url, url.matches(".*/order/pay\\?paytype=alipay&order_id=O\\d+"));
+            ids.add(orderId(intent));
+        }
+        // No two orders in one session may share an id.
+        assertEquals(ids.toString(), amounts.length, ids.stream().distinct().count());
     }
 
     // A switch_pay other than 2 without a pay plugin.
@@ -319,6 +403,11 @@
         hook.doGenOrder(ORDER);
         // The plugin's pay leaves the order unpaid, and the page gets jsPay('11').
         waitFor(() -> "javascript:ktSdk.jsPay('11')".equals(loadedUrl(game)));
+        // A second order goes to the plugin as well; the page already shows jsPay('11'), so the
+        // wait is on a second distinct pay line in the plugin's log.
+        hook.doGenOrder(order("12.50"));
+        waitFor(() -> logs("ChannelSdk").stream().filter(l -> l.matches("ChannelSdk: pay O\\d+ unpaid"))
+                .distinct().count() >= 2);
         hook.doReportLog(role("enter"));
         FensarexAPI.getInstance().realNameRegister(game);
         FensarexAPI.getInstance().queryAntiAddiction(game);
@@ -329,8 +418,12 @@
         List<String> logs = logs("ChannelSdk");
         assertTrue(logs.toString(), logs.containsAll(List.of("ChannelSdk: login", "ChannelSdk: submitExtraData enter Hero",
                 "ChannelSdk: realNameRegister", "ChannelSdk: queryAntiAddiction", "ChannelSdk: exit", "ChannelSdk: logout")));
-        // The pay line carries an order id of O plus digits, followed by the word unpaid.
-        assertTrue(logs.stream().anyMatch(l -> l.matches("ChannelSdk: pay O\\d+ unpaid")));
+        // Each pay line carries an order id of O plus digits, followed by the word unpaid, and the
+        // two orders sent above appear under two different ids.
+        List<String> pays = logs.stream().filter(l -> l.matches("ChannelSdk: pay O\\d+ unpaid"))
+                .collect(Collectors.toList());
+        assertFalse(logs.toString(), pays.isEmpty());
+        assertEquals(pays.toString(), 2, pays.stream().distinct().count());
     }
 
     // Activity and application lifecycle.
